The refill receipt opens as its own activity, and pressing system back on it just closes it and uncovers whatever lies beneath. After a completed refill that is probably the form the user has just paid from, which invites confusion or a second payment. A caller launching the receipt should be able to ask that system back take the user to the main screen instead, exactly as the receipt's own navigation to main does. The choice has to survive recreation of the activity. Callers that ask for nothing must keep today's back behaviour.

The receipt activity has one deliberate way out: the `onNavigateToMain` lambda passed to `PurseRefillReceiptScreen`, which calls `router.navigateToMain` with the activity. System back is not handled in `onCreate` at all, so unless the screen handles it itself, the platform default applies: the activity finishes and the one below comes forward. `start` launches the receipt with a plain `context.startActivity(intent)` and sets no flags beforehand, so the launching screen is normally still there.

For a receipt, that default is awkward. The operation is finished, and the useful next place is main, not the step that led here. I know that the purse refill router launches this activity, so the screen underneath is probably part of the refill flow. The activity can't judge this by itself, because another caller might open a receipt from a place where going back is right, such as a list of past operations. The launcher knows the context, so the choice belongs in `start`.

I add a trailing parameter, `backToMain`, with the default `false`. Being last and defaulted, it leaves both positional and named Kotlin calls to `start` compiling, and a call that omits it gets the same back behaviour as now. Making `true` the default would be tempting for the refill flow, but it would silently change every existing launch, so the refill router should opt in separately if that is wanted.

The value has to travel in the intent, because an activity can be destroyed and recreated, and a field set by the caller would be lost. I could put it into `ArgsImpl`, but that class carries the receipt values and implements the contract the screen reads, and the screen has no use for a navigation setting. A separate boolean extra under its own key, `BACK_TO_MAIN`, keeps the two concerns apart. It also means `onCreate` can read the flag without unpacking the parcelable, so the receipt values are still fetched only when `argsProvider` runs.

For the handling itself I use `BackHandler` from the activity Compose library, which already supplies `setContent`. The alternative is registering an `OnBackPressedCallback` on the dispatcher by hand, but the content is already Compose, and `BackHandler` ties registration to the composition and takes an `enabled` argument. When that argument is false, the dispatcher skips the handler and the default finish still happens, so no separate branch is needed. Overriding `onBackPressed` would be worse, since that method is deprecated and does not fit predictive back.

Order matters here. The dispatcher gives back to the most recently registered enabled callback. I place `BackHandler` before `PurseRefillReceiptScreen` inside `AppTheme`, so if the screen registers a handler of its own, for a dialog for instance, that one is registered later and wins while it is enabled. The activity's handler then acts only when nothing inside the screen wants the event. `BackHandler` emits no layout, so the theme's content looks the same.

Both exits should do the same thing, so I route them through one private `navigateToMain` function that passes the activity to the router. The router stays a lazy `inject` delegate, but its comment says Koin resolves it when the screen triggers navigation, which would no longer be the whole truth, so I correct it. The header comment also needs adjusting, because it speaks of a single extra that `onCreate` does not read right away. Whether the receipt leaves the back stack after reaching main remains the router's decision. I don't add a `finish()` call, because that could conflict with what the router already does, but its behaviour is worth checking before a caller opts in.

Take two launches for order 42. With no choice given, system back under the present lines closes the receipt; under the new lines `BACK_TO_MAIN` holds `false`, the handler is disabled, and back closes the receipt just the same. With `backToMain = true`, which can't be expressed at present, `getBooleanExtra` returns `true`, and back calls `router.navigateToMain` instead of finishing. An intent built without the extra also yields `false`, because that is the fallback passed to `getBooleanExtra`.

Tests should pin down three things. A default launch followed by system back finishes the activity and never calls the router. A launch with `backToMain = true` followed by system back calls the router once with this activity. The same launch still does so after the activity is recreated, which proves the choice lives in the intent. The receipt contents need no new expectations, since `ArgsImpl` and the way it is read stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the refill receipt screen in its own activity. Callers launch it through the companion
- * start method, which packs the receipt values into one parcelable ArgsImpl extra. onCreate does
- * not read that extra right away; the screen pulls it through argsProvider, and navigation to main
- * goes to the injected router.
+ * start method, which packs the receipt values into one parcelable ArgsImpl extra and the choice of
+ * back behaviour into a separate boolean extra. onCreate reads only the boolean right away; the
+ * screen pulls the receipt values through argsProvider. Navigation to main goes to the injected
+ * router, whether the screen or the system back action asks for it.
  */
 package ua.mellevo.feature.purse.refill.receipt
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.core.os.BundleCompat
 import kotlinx.parcelize.Parcelize
@@ -22,9 +24,25 @@
     companion object {
 
         /**
-         * start writes the extra under this key and onCreate reads it back under the same key.
+         * start writes the receipt values under this key and onCreate reads them back under the
+         * same key.
          */
         private const val ARGS = "args"
+
+        /**
+         * Key of the boolean extra that tells onCreate whether system back leads to main. It is
+         * kept out of ArgsImpl because the screen has no use for it.
+         */
+        private const val BACK_TO_MAIN = "back_to_main"
+
+        /**
+         * Opens the receipt on top of the screen that launches it.
+         *
+         * By default system back closes the receipt and returns to whatever lies beneath it. Pass
+         * true as [backToMain] when that place makes no sense after the refill, for example a form
+         * that has already been paid; system back then does the same as the screen's own navigation
+         * to main.
+         */
 
         fun start(
             context: Context,
@@ -34,6 +52,7 @@
             amount: Double,
             discount: Double,
             finalAmount: Double,
+            backToMain: Boolean = false,
         ) {
             val intent = Intent(context, PurseRefillReceiptComposeActivity::class.java)
             intent.putExtra(
@@ -47,23 +66,28 @@
                     finalAmount = finalAmount,
                 ),
             )
+            intent.putExtra(BACK_TO_MAIN, backToMain)
             context.startActivity(intent)
         }
     }
 
     /**
-     * The inject delegate is lazy, so Koin resolves the router on first use, when the screen
-     * triggers navigation to main.
+     * The inject delegate is lazy, so Koin resolves the router on first use, when the screen or
+     * the system back action triggers navigation to main.
      */
     private val router: PurseRefillReceiptRouter by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val backToMain = intent.getBooleanExtra(BACK_TO_MAIN, false)
+
         setContent {
             AppTheme {
+                // Stands before the screen, so a back handler inside the screen takes precedence.
+                BackHandler(enabled = backToMain) { navigateToMain() }
                 PurseRefillReceiptScreen(
-                    onNavigateToMain = { router.navigateToMain(this@PurseRefillReceiptComposeActivity) },
+                    onNavigateToMain = { navigateToMain() },
                     argsProvider = {
                         BundleCompat.getParcelable(
                             intent.extras ?: Bundle.EMPTY,
@@ -76,6 +100,13 @@
         }
     }
 
+    /**
+     * The one way to main, shared by the screen's own navigation and the system back action.
+     */
+    private fun navigateToMain() {
+        router.navigateToMain(this)
+    }
+
     @Parcelize
     data class ArgsImpl(
         override val orderNumber: Long,
